The page-break checks size the reader only in whole characters and whole lines, and always with a 20-pixel margin. Two things therefore go untested. Nothing shows that the margin stays outside the text area, so a wider or zero margin should hold the same characters and lines. Nothing shows that a page a little short of a full character or line drops it rather than squeezing it in. I want checks that choose the margin and allow fractional room and height, with exact page counts for both cases, so those two edges are pinned down.

The sizing helper `pages(app, text, room, lines)` fixes everything except room and lines. It declares `int margin = 20` locally. It measures `字` with a `Paint` at the 12 pt text size and sets the reader's width to `ceil(room × width of 字) + 2 × margin`. It sets the height to `ceil(lines × size × 1.5) + 2 × margin`. Then it loads the chapter and returns `取页面数()`. Because room and lines are `int`, every page it builds is an exact whole number of characters wide and lines high. Because the margin is a local constant, every check runs with the same 20 pixels on each side.

That leaves two gaps in a test whose whole purpose is exact counts.

The first gap is the margin. The helper's comment assumes that the margin is subtracted on both sides and that the text area is exactly the measured room. This is only ever exercised at 20. If the reader subtracted the margin once, or treated it differently at zero, every current assertion would still pass.

The second gap is the boundary. "Two full lines fit one page exactly" is tested. The other side of that edge is not: a page a fraction too narrow or too short should lose the last character or line rather than round it in. Exact-fit checks only mean something if the just-short case fails to fit.

So the wanted option is for the page-break checks to choose the margin and to size a page in fractions of a character and of a line. The cleanest way is to widen the helper's own parameters. Room and lines become `double`, and margin becomes a parameter.

The arithmetic already works with doubles. `room * paint.measureText("字")` becomes a double product, and `Math.ceil` of a double is what the code calls now. The `(int)` cast stays as it is. The same holds for `lines * size * 1.5f`. No new imports are needed.

The existing calls pass literal ints, which widen to double without change. They only need the margin argument. I give the default a name, `MARGIN`, next to `BOOK`, so the old checks say explicitly that they run at the usual 20.

I considered keeping the four-argument helper and adding a second one that takes the margin. That would leave two helpers doing the same job, one of which hides the margin. Naming the margin in each call is clearer and keeps a single place where the reader gets sized.

I also considered putting the margin cases inside the existing test method. That method has one comment per group of assertions, and a margin loop would blur what it is about. A separate test per concern keeps failures readable. For the margin test I pass a message that names the margin, so a failure at 0 and a failure at 40 can be told apart.

For the margin check I repeat three of the existing cases at margins 0 and 40. These are three one-character lines at two lines a page, two full lines in a page two lines high, and nine characters at four a line. The helper adds `2 × margin` to both dimensions, so the text area is the same `ceil(room × w)` by `ceil(lines × 1.5 × size)` whatever the margin. The counts should therefore be 2, 1 and 3 again.

At margin 0 the reader gets exactly the text area, with no slack on either side. That is probably the case most likely to expose an off-by-one in how the reader places its first line or character. Margin 40 checks the opposite direction.

For the fractional width I use seven characters on one-line pages. Today only whole rooms are possible: room 4 gives 4 + 3, which is 2 pages. Under the new helper, room 3.5 gives a width of `ceil(3.5 w) + 40`. That leaves half a `字` too little for a fourth character, so the lines hold 3, 3 and 1, which is 3 pages.

I also add room 3.9 with `字字字字\n字字字字` on two-line pages. Each text line should wrap to 3 + 1, giving four lines and 2 pages, where room 4 gives 1 page. This relies on a tenth of a `字` exceeding the single pixel that `ceil` can add back. At the 12 pt size that should be comfortably so, since a `字` is probably some tens of pixels wide at the test density. That still has to be checked if the density changes.

For the fractional height I take `字\n字`. At lines 2 it is 1 page, as the existing exact-fit case implies. At lines 1.9 the height is `ceil(1.9 × 1.5 × size)`, which is 2.85 sizes rounded up, against the 3 sizes two lines need. It should be 2 pages. At lines 1.5 the answer should also be 2, showing that anything short of the second line keeps one line a page.

The helper's comments must stay true. The javadoc now says the page sits inside `margin` pixels on every side, and that room and lines may be fractions. The width and height comment already describes the rounding. I extend its example to say that room 4 at margin 20 gives four measured `字` plus 40 pixels, and that room 3.5 leaves half a `字` too little for a fourth. The file header's description of the second group of checks gains the margin and the fractional sizes.

The helper still calls `清空页面` before each load, so the new calls in one test do not count pages from the previous text. Nothing about the preview window's own tests changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the chapter preview window. A chapter is written to disk and opened through its 预览 button
  * in the volume list, then paginated by the reader and labelled with page position and chapter
  * name. Taps and swipes on the page surface turn its pages, and the back key or its buttons leave
- * it. A second group of checks sizes the reader in character widths and line heights, so page
- * breaks can be tested with exact counts.
+ * it. A second group of checks sizes the reader in character widths and line heights, with a
+ * chosen margin and with room a fraction short of a character or line, so page breaks can be
+ * tested with exact counts on both sides of a fit.
  */
 package com.taltetro.chuangshixiezuo;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
     private static final String BOOK = "长夜";
+    /** The margin the page-break checks give the reader unless a check is about margins. */
+    private static final int MARGIN = 20;
 
     private static String chapter() {
         return App.book(BOOK) + "/第1卷/第1章.txt";
@@ -159,20 +162,24 @@
         assertTrue(app.shows(editor));
     }
 
-    /** Loads the text into the reader with pages room × 字 wide and lines × 1.5 text sizes high. */
-    private static int pages(App app, String text, int room, int lines) throws Exception {
+    /**
+     * Loads the text into the reader with pages room × 字 wide and lines × 1.5 text sizes high,
+     * inside margin pixels on every side. Room and lines may be fractions, so a page can fall just
+     * short of a character or a line.
+     */
+    private static int pages(App app, String text, double room, double lines, int margin) throws Exception {
         u521bu4e16_u7535u5b50u4e66u9605u8bfbu5668 reader = window(app).电子书阅读器1;
         // The reader is given size 12; the helper takes that as 12 pt in pixels, so widths and
         // heights below count the reader's characters and lines.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 12, app.activity.getResources().getDisplayMetrics());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
-        int margin = 20;
         App.write(chapter(), text);
         // 清空页面 drops the pages of the previous load, so each call counts only its own text.
         reader.清空页面();
         // Width is room widths of 字 rounded up plus the margin on both sides, and height is lines
-        // × 1.5 sizes rounded up plus both margins; room 4 gives four measured 字 plus 40 pixels.
+        // × 1.5 sizes rounded up plus both margins; room 4 at margin 20 gives four measured 字 plus
+        // 40 pixels, and room 3.5 leaves half a 字 too little for a fourth.
         reader.初始化设置(12, 0xff000000, (int) Math.ceil(room * paint.measureText("字")) + 2 * margin,
             (int) Math.ceil(lines * size * 1.5f) + 2 * margin, margin);
         reader.加载电子书(chapter());
@@ -185,10 +192,40 @@
         // Three one-character lines at two lines a page make 2 pages; two full lines fit one page
         // exactly; five characters at four a line wrap to 2 one-line pages, nine to 4+4+1 as 3;
         // empty text still gives 1.
-        assertEquals(2, pages(app, "字\n字\n字", 4, 2));
-        assertEquals(1, pages(app, "字字字字\n字字字字", 4, 2));
-        assertEquals(2, pages(app, "字字字字字", 4, 1));
-        assertEquals(3, pages(app, "字字字字字字字字字", 4, 1));
-        assertEquals(1, pages(app, "", 4, 1));
+        assertEquals(2, pages(app, "字\n字\n字", 4, 2, MARGIN));
+        assertEquals(1, pages(app, "字字字字\n字字字字", 4, 2, MARGIN));
+        assertEquals(2, pages(app, "字字字字字", 4, 1, MARGIN));
+        assertEquals(3, pages(app, "字字字字字字字字字", 4, 1, MARGIN));
+        assertEquals(1, pages(app, "", 4, 1, MARGIN));
+    }
+
+    @Test
+    public void marginsDoNotChangeHowManyCharactersOrLinesAPageHolds() throws Exception {
+        App app = preview("短");
+        // The text area stays room × lines whatever the margin, so no margin at all and a wide one
+        // break the same texts into the same counts as the default margin does.
+        for (int margin : new int[] {0, 40}) {
+            assertEquals("margin " + margin, 2, pages(app, "字\n字\n字", 4, 2, margin));
+            assertEquals("margin " + margin, 1, pages(app, "字字字字\n字字字字", 4, 2, margin));
+            assertEquals("margin " + margin, 3, pages(app, "字字字字字字字字字", 4, 1, margin));
+        }
+    }
+
+    @Test
+    public void roomAFractionShortOfACharacterOrLineDropsIt() throws Exception {
+        App app = preview("短");
+        // Seven characters fill 4+3 at four a line, but half a 字 less leaves three a line and
+        // 3+3+1 pages.
+        assertEquals(2, pages(app, "字字字字字字字", 4, 1, MARGIN));
+        assertEquals(3, pages(app, "字字字字字字字", 3.5, 1, MARGIN));
+        // Two full lines fit one page, but a tenth of a 字 short wraps each to 3+1, four lines and
+        // so two pages.
+        assertEquals(1, pages(app, "字字字字\n字字字字", 4, 2, MARGIN));
+        assertEquals(2, pages(app, "字字字字\n字字字字", 3.9, 2, MARGIN));
+        // Two lines fit a page two lines high, but a page a tenth of a line short, or half a line
+        // short, holds only one.
+        assertEquals(1, pages(app, "字\n字", 4, 2, MARGIN));
+        assertEquals(2, pages(app, "字\n字", 4, 1.9, MARGIN));
+        assertEquals(2, pages(app, "字\n字", 4, 1.5, MARGIN));
     }
 }
